Delivery windows on the schedule screens are always written on a 12-hour clock, for example "11:00 – 1:00 PM", even on a device set to 24-hour time. People who use 24-hour time then see one style in the rest of the system and another here, where a misread window means a missed delivery.

Window times should follow the device's clock setting, so the same window reads "11:00 – 13:00" there, with no AM/PM. A changed setting should apply the next time the days are mapped. Devices on 12-hour time must see exactly the text they see today, and times stay in Central Time.

The 12-hour style is fixed by two formatter properties. `startTimeFormatter` uses the pattern "h:mm" and `endTimeFormatter` uses "h:mm a", and the window mapping applies them to `window.startTime` and `window.endTime` without asking how the device shows time. The class already holds a `Context`, which is all Android needs to answer that question, so the missing piece is a choice of pattern and not any new input.

The platform call for this is `DateFormat.is24HourFormat(context)` from `android.text.format`. It returns the user's explicit choice, and when the user has made none it falls back to the default of the locale. That fallback is the reason to prefer it over reading the system setting by hand, because a raw read would have to treat an unset value separately. It also means that a user who never touched the setting, but whose locale defaults to 24-hour time, gets the new text, which is what such a user expects.

The start and end patterns have to change together. On a 12-hour clock only the end time carries AM/PM, while on a 24-hour clock neither does. If I chose the start and the end formatter in two separate conditions, a later change could produce a mixed result such as "11:00 – 1:00 PM" with one half in the other style. So I group the two formatters in a small private class, `WindowTimeFormat`, and keep one instance per clock style. The choice then happens once and always yields a matching pair.

Take a window from 2024-03-05T17:00Z to 2024-03-05T19:00Z. Chicago is on standard time that day, six hours behind UTC, so the present lines give "11:00 – 1:00 PM" on every device set to the Chicago zone. With the new lines, a 12-hour device still gets "11:00 – 1:00 PM", because its pair holds the same "h:mm" and "h:mm a" patterns. A 24-hour device gets "11:00 – 13:00".

A window that ends at midnight is the case where the pattern letters matter. From 2024-07-11T03:00Z to 2024-07-11T05:00Z, Chicago is five hours behind UTC, so the present text is "10:00 – 12:00 AM". On a 24-hour device the new text is "22:00 – 00:00". I use "HH:mm" and not "H:mm", so that morning hours are padded, as in "08:00 – 10:00", and midnight reads "00:00" and not "0:00". The letter "k" would print midnight as "24:00", which could be taken for the following night.

The next question is when to read the setting. `timezoneSuffix` is lazy and keeps its first value for as long as the mapper lives, and following that pattern here would be a mistake. The user can switch the clock style in the system settings while the app is alive, and a stored answer would keep the old style for as long as the mapper lives. I therefore read it inside `invoke`, next to `today`. The formatters themselves are immutable, so both pairs can stay as properties and only the choice is repeated.

Within one call the setting is read once, before the days are mapped, and not once per window. Besides saving repeated lookups, this guarantees that every window in one returned list uses the same style, even if the setting changes while the list is being built. The view model for scheduling calls `invoke` with the eta, the delivery days and the merchant's open flag, so a changed setting shows up when that call next happens. Whether the screen maps again on return from the system settings still has to be checked, but it is a matter for the view model and not for the mapper.

I considered passing the style in as an argument, but `invoke` overrides `Function3`, so its parameter list is fixed, and a fourth argument would need a second entry point that each view model must remember to use. A new constructor parameter would also affect the dependency injection code, which builds the mapper from the application context and the utils object. Reading the setting through the `context` already held leaves both signatures alone, and both view models that receive the mapper gain the behaviour without any work.

The text assembly inside the mapping lambda is already long, and with the format pair it is easier to read as one function. I move it into `formatWindowTime`, which takes the `DeliveryWindow` and the chosen pair. The thin spaces around the en dash, the conversion to `centralTimeZoneId` and the comparison with `ZoneId.systemDefault()` move over with the same behaviour. The suffix is independent of the clock style, so a device outside Central Time sees it after "11:00 – 13:00" just as it does after "11:00 – 1:00 PM".

Some things stay out of this on purpose. The `Later` slot keeps its raw `activationTime`, `startTime` and `endTime`, so only `timeDisplay` differs on a 24-hour device. The `eta` string arrives ready-made from the caller, and rewriting the times in it would mean parsing display text. The day label from "EEE M/d" contains no clock time. The comments need care as well: the one above `dateFormatter` describes the AM/PM rule as if it always held, so that sentence has to move to the 12-hour pair, and the documentation of `invoke` and of `context` should mention the setting.

One risk is code that reads the hour back out of `timeDisplay`. That is unlikely, since the slot carries the instants beside the text, but a quick search for such uses is worthwhile. Another is plain JVM tests of the mapper: `is24HourFormat` is an Android static method, so those tests probably need a framework such as Robolectric, or a static mock, to supply its answer.

Tests should pin the March window in both styles, with the 12-hour text compared exactly, thin spaces included. The midnight window on a 24-hour device guards the "HH" choice, and one case with the default zone set to New York should show the suffix after a 24-hour time. The last case should call the same mapper twice with the setting changed in between and expect the second list in the new style, because that is the behaviour a cached value would break.

@@ -1,6 +1,7 @@
 package com.nortavo.neighborfavor.features.schedule.orders.ui.api
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.nortavo.neighborfavor.features.schedule.orders.data.api.DeliveryDay
 import com.nortavo.neighborfavor.features.schedule.orders.data.api.DeliveryDays
 import com.nortavo.neighborfavor.features.schedule.orders.data.api.DeliveryWindow
@@ -20,7 +21,8 @@
  * UTC times to Central Time (America/Chicago) for display and formats dates and times
  * according to the app's conventions.
  *
- * @property context Android context for accessing string resources
+ * @property context Android context for accessing string resources and the device's 12/24-hour
+ *   clock setting
  * @property scheduleOrderUtils Utility class for formatting schedule-related strings
  */
 class ScheduleOrderMapper(
@@ -44,12 +46,27 @@
   }
 
   /**
-   * "EEE M/d" gives e.g. "Tue 3/5"; only the end time carries AM/PM, so a window reads "11:00 –
-   * 1:00 PM".
+   * "EEE M/d" gives e.g. "Tue 3/5".
    */
   private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE M/d")
-  private val startTimeFormatter = DateTimeFormatter.ofPattern("h:mm")
-  private val endTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+
+  /**
+   * 12-hour clock: only the end time carries AM/PM, so a window reads "11:00 – 1:00 PM".
+   */
+  private val twelveHourFormat =
+    WindowTimeFormat(
+      start = DateTimeFormatter.ofPattern("h:mm"),
+      end = DateTimeFormatter.ofPattern("h:mm a"),
+    )
+
+  /**
+   * 24-hour clock: neither time carries AM/PM, so the same window reads "11:00 – 13:00".
+   */
+  private val twentyFourHourFormat =
+    WindowTimeFormat(
+      start = DateTimeFormatter.ofPattern("HH:mm"),
+      end = DateTimeFormatter.ofPattern("HH:mm"),
+    )
 
   /**
    * Converts delivery day information to UI models.
@@ -63,6 +80,9 @@
    *
    * Time zones are converted from UTC to Central Time for display. If the user's local
    * timezone differs from Central Time, a timezone suffix is appended to the time display.
+   *
+   * Window times follow the device's 12/24-hour clock setting, which is read on every call. The
+   * day labels and [eta] do not depend on it.
    *
    * @param eta The estimated time of arrival string for the "Now" option
    * @param deliveryDays The delivery days information
@@ -79,6 +99,9 @@
     val daysToMap =
       deliveryDays.days.ifEmpty { listOf(DeliveryDay(LocalDate.now(centralTimeZoneId).atStartOfDay(centralTimeZoneId).toInstant(), emptyList())) }
     val today: LocalDate = LocalDate.now(centralTimeZoneId)
+    // Read on every call, so a changed device setting applies the next time days are mapped.
+    val windowTimeFormat =
+      if (DateFormat.is24HourFormat(context)) twentyFourHourFormat else twelveHourFormat
     return daysToMap
       .mapIndexed { index, deliveryDay ->
         val displayString =
@@ -90,20 +113,7 @@
         val times =
           deliveryDay.windows
             .map { window ->
-              val startTime =
-                startTimeFormatter
-                  .withZone(centralTimeZoneId) // Display the times in Central Time
-                  .format(window.startTime)
-              val endTime =
-                endTimeFormatter.withZone(centralTimeZoneId).format(window.endTime)
-              val builder = StringBuilder()
-              // Thin spaces around an en dash.
-              builder.append("$startTime\u2009\u2013\u2009$endTime")
-              // Compares zone IDs, so a different ID with the same offset still gets the suffix.
-              if (ZoneId.systemDefault() != centralTimeZoneId) {
-                builder.append(" ").append(timezoneSuffix)
-              }
-              val strTime = builder.toString()
+              val strTime = formatWindowTime(window, windowTimeFormat)
 
               // Keeps the raw Instants next to the display text for the later confirmation.
               ScheduleOrderTimeSlot(
@@ -136,4 +146,29 @@
       }
       .toImmutableList()
   }
+
+  /**
+   * Formats the start and end of [window] in Central Time, followed by the timezone suffix when
+   * the device is in another zone.
+   */
+  private fun formatWindowTime(window: DeliveryWindow, timeFormat: WindowTimeFormat): String {
+    val startTime = timeFormat.start.withZone(centralTimeZoneId).format(window.startTime)
+    val endTime = timeFormat.end.withZone(centralTimeZoneId).format(window.endTime)
+    val builder = StringBuilder()
+    // Thin spaces around an en dash.
+    builder.append("$startTime\u2009\u2013\u2009$endTime")
+    // Compares zone IDs, so a different ID with the same offset still gets the suffix.
+    if (ZoneId.systemDefault() != centralTimeZoneId) {
+      builder.append(" ").append(timezoneSuffix)
+    }
+    return builder.toString()
+  }
+
+  /**
+   * The formatters for both ends of a window, kept together so the two never mix clock styles.
+   */
+  private class WindowTimeFormat(
+    val start: DateTimeFormatter,
+    val end: DateTimeFormatter,
+  )
 }
